The playlist sync that runs when the playback service connects is harder to read than it should be. The three outcomes (service has nothing loaded, service has the same playlist, service has a different one) are spread over nested conditions. The steps that prepare the service and set its index are written out twice, and the service is checked for null after it has already been used. Please simplify this so each outcome is easy to find and the shared steps cannot drift apart. What happens on connect, including the order of calls, must stay the same.

When the service connects, this code stores it on the screen, refreshes a few things, and then compares the screen's playlist with the one the service holds. There are three outcomes. If the service's playlist is null or empty, it receives the screen's. If it is non-empty and isSamePlaylist says it matches, the screen adopts it. If it is non-empty and different, neither side changes. The behaviour is sound; my complaint is with how the code expresses it.

The outer test asks whether servicePlaylist is non-null and non-empty, and the match test sits inside it. The case where the service has nothing loaded therefore lands in an else a long way below the condition that explains it. The case where nothing is done is even less visible: it is only the absence of an else on the inner if. A reader has to negate a compound condition and pair up braces to recover three simple alternatives.

The second problem is duplication. Both active branches end up calling preparePlaylist and then setCurrentIndex with this.audio.playlist.getCurrentIndex(), written out separately each time. The order matters to me here, because the index is read after preparePlaylist returns, and preparePlaylist may well touch the playlist. Two copies of an order-sensitive pair invite someone to adjust one and forget the other. I want one private method, prepareAtCurrentIndex, holding those two calls in that order.

The third problem is the check that this.audio.audioService is not null. By then the method has already called getPlayerState on that same field, so a null service would have thrown before reaching the check. It suggests a state the method cannot handle anyway. Holding the freshly obtained service in a local makes this plain: the local is dereferenced for the player state, never reassigned, and so cannot be null later. It also shortens the repeated field chain and gives the helper an explicit argument. The field on the screen is still assigned first, because updateSeekBar and the other screen code probably read it.

For the branches, I put the null-or-empty test first and follow it with an else-if on isSamePlaylist. By De Morgan this is exactly the complement of the present outer condition, and short-circuiting still protects size() from a null playlist. isSamePlaylist is still asked only about a non-empty service playlist. I considered moving the whole reconciliation into its own method, and the adoption steps into another, but once the nesting is gone the three cases fit comfortably in one place, and spreading them over several methods would hide the comparison again.

Take a screen playlist at index 4 and a service whose playlist has size 0. Today the outer condition is false, the else runs, the service gets the screen's playlist, is prepared, and receives index 4, assuming preparation leaves the index alone. With the new order the first branch is taken and the same three calls happen with the same 4. Now take a matching service playlist at index 7 while the screen's own copy is at 2. Both versions assign the service's object to the screen before reading the index, so both pass 7, not 2. That assignment has to stay ahead of the helper call, and the comment beside it should still say why.

One thing I am deliberately leaving alone is access$4800. In the matching case it runs once before the adapter receives the playlist and again after the branches finish. That looks redundant, but the first call happens while the adapter still holds its previous playlist, and whether that matters depends on what the method does, which would have to be checked. Since the aim is unchanged behaviour, both calls keep their positions relative to adapter.setPlaylist, and the adapter's own null check stays as well.

The local carries one theoretical difference. If something called in between, such as startStatusBlink, replaced or cleared the screen's audioService field, the present code would pick up the new value and mine would keep the connected instance. That is probably not something those methods do, but it is worth a quick look. The class is used through the ServiceConnection interface, created with the screen as its only argument, and neither the constructor nor the callbacks change signature, so that use is unaffected.

A test should pin the call sequence for each outcome. With a null and with an empty service playlist, it should see setPlaylist, preparePlaylist, then setCurrentIndex with the screen's index. With a match, it should see the screen holding the service's object, the service's index passed back, and the adapter updated only when there is one. With a different non-empty playlist, it should see none of those calls. A screen whose playlist is null should still skip the reconciliation entirely.

@@ -22,7 +22,8 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         /* Called when AudioService connects. Stores the service, updates the UI
          * and syncs the service's playlist with this screen's playlist. */
-        this.audio.audioService = (AudioService) ((ServiceBinder) service).getService();
+        AudioService audioService = (AudioService) ((ServiceBinder) service).getService();
+        this.audio.audioService = audioService;
         this.audio.serviceBound = true;
 
         // Update seek bar based on service state
@@ -30,35 +31,30 @@
         
         Audio83670.access$4000();
         
-        if (this.audio.audioService.getPlayerState() == PlayerState.Paused) {
+        if (audioService.getPlayerState() == PlayerState.Paused) {
             Audio83670.startStatusBlink(this.audio);
         }
 
-        if (this.audio.playlist != null && this.audio.audioService != null) {
-            Playlist servicePlaylist = this.audio.audioService.getPlaylist();
+        if (this.audio.playlist != null) {
+            Playlist servicePlaylist = audioService.getPlaylist();
             
-            if (servicePlaylist != null && servicePlaylist.size() != 0) {
-                if (this.audio.playlist.isSamePlaylist(servicePlaylist)) {
-                    // From here the screen and the service share one Playlist object, so the index
-                    // passed on the next lines is the service's own.
-                    this.audio.playlist = servicePlaylist;
-                    
-                    this.audio.audioService.preparePlaylist();
-                    this.audio.audioService.setCurrentIndex(this.audio.playlist.getCurrentIndex());
-                    
-                    Audio83670.access$4800();
-                    
-                    PlaylistAdapter adapter = (PlaylistAdapter)this.audio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(servicePlaylist);
-                    }
-                }
-            } else {
+            if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 // The service had nothing loaded, so it takes the screen's playlist and the
                 // screen's current index.
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.preparePlaylist();
-                this.audio.audioService.setCurrentIndex(this.audio.playlist.getCurrentIndex());
+                audioService.setPlaylist(this.audio.playlist);
+                prepareAtCurrentIndex(audioService);
+            } else if (this.audio.playlist.isSamePlaylist(servicePlaylist)) {
+                // From here the screen and the service share one Playlist object, so the index
+                // passed on the next line is the service's own.
+                this.audio.playlist = servicePlaylist;
+                prepareAtCurrentIndex(audioService);
+                
+                Audio83670.access$4800();
+                
+                PlaylistAdapter adapter = (PlaylistAdapter)this.audio.getListAdapter();
+                if (adapter != null) {
+                    adapter.setPlaylist(servicePlaylist);
+                }
             }
             
             Audio83670.access$4800();
@@ -74,6 +70,11 @@
         Audio83670.updateModeIndicators(this.audio);
     }
 
+    private void prepareAtCurrentIndex(AudioService audioService) {
+        audioService.preparePlaylist();
+        audioService.setCurrentIndex(this.audio.playlist.getCurrentIndex());
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName name) {
         /* Called when AudioService disconnects. Clears the binding flag. */
